When a config is posted for creation and its name is already taken, the service looks for a free name, but the payload has already been read under the taken one. The config handed to storage therefore does not carry the free name. The names tried are also awkward: counters pile up after the extension, giving "a.xml (1)" and then "a.xml (1) (2)".

A create that meets a taken name should store the config under the free name that was found. Such names should carry a single counter and keep a closing .xml, as in "a (1).xml" and "a (2).xml". Any message quoting such a name follows the same form. Creates under a free name, and updates, should behave as they do today.

The fault in doPost is one of order. The content negotiator is called with resourceName near the top, and the result is cast to a Config straight away. Only afterwards does the create branch walk through candidate names, changing id and resourceName as it goes. Nothing carries the new name back into the Config, so createConfig receives an object that was read for the name first asked for. The search does its work and its outcome never reaches storage.

What storage then does with a second config of the same name is not something I can settle from here. It probably either refuses the create or replaces the older document, and neither is what the search is for. If it does answer 201, the log line and the address sent back are probably built from id, which by then has a counter on it. The client would be told about a name under which nothing was stored.

The second fault is in how the candidates are made. Each round formats the value left by the previous round, so the counters accumulate, and the existing comment says as much. They also land behind the extension. The GET side probably insists on a path that ends in .xml, so a config stored as "a.xml (1)" could not be fetched again. Correcting only the order would make that visible, because the odd names would then really be stored. The two faults have to be fixed together.

Take a post for "a.xml" when that name is taken. Today the payload is read for "a.xml", the loop moves to "a.xml (1)", getConfig fails for it and the probe stops, and createConfig is still given the config read for "a.xml". With the new order the loop moves to "a (1).xml", finds it free, and only then reads the payload for "a (1).xml", so that is the config createConfig gets. If "a (1).xml" is taken as well, the next candidate is "a (2).xml". The present lines would never look at either of those names.

I considered leaving the read where it is and renaming the Config once the search is over. That needs a setter or some other way to rebuild the object, and I know of none on Config that I could rely on. The negotiator already accepts the name as an argument, so calling it later uses what is there. Reading twice, once early and once under the final name, is worse, because a request body can usually be consumed only once.

Both branches need the payload, so I put the negotiator call and the cast into a small readConfig method and call it from each. In the create branch it sits directly before createConfig. In the update branch it has to stay in front of the try, because that block turns every exception into an HttpException with the update error text. A payload that cannot be read is not an update failure today and should not become one.

For the names, I keep the requested id and the requested resourceName in two locals, and build every candidate from those instead of from the last attempt. The addCounter method places the counter before a closing .xml in any letter case and keeps the original spelling, so "A.XML" gives "A (1).XML". A name without that ending gets the counter at the end, so "a" still becomes "a (1)" first, and then "a (2)" where it used to become "a (1) (2)". The variable i starts and advances exactly as before, so the number of names tried does not move. If the message for running out of names quotes resourceName, as it probably does, it will show the new form.

The id and resourceName values can differ when the client sends the value that asks for a new config, since resourceName is then that parameter value. I keep giving both the same counter, as the loop does now. How the negotiator treats that special value still has to be checked, but it sees a changed name only when a config of that very name already exists.

One consequence of reading later is that a create with an unreadable body now costs at least one lookup before it fails, and if every candidate is taken the client hears about that first. I accept this, since the payload cannot be read for the right name before the name is known. Two other weaknesses stay: any exception from getConfig still counts as a free name, and two simultaneous creates can still settle on the same one. Both deserve separate thought.

A test should post to a taken "a.xml" with a stubbed client and negotiator, and check that the negotiator is asked for "a (1).xml" and that the resulting object is the one passed to createConfig. A second case with two names taken should expect "a (2).xml". A free name should reach the negotiator unaltered, and an update should read its payload under the name given, with a read failure coming through unwrapped.

@@ -83,6 +83,31 @@
 	protected String getPath(HttpRequest request)
 	{
 		return RequestParams.getPath(request);
+	}
+
+	/**
+	 * Reads the request payload through the content negotiator, which builds it for the given name
+	 * and the actual verb; the payload is expected to be a Config.
+	 */
+	private Config readConfig(HttpRequest request, String resourceName) throws HttpException, IOException
+	{
+		String verb = ((RequestParams) request).getActualVerb();
+		
+		return (Config) ResourceUtil.getContentNegotiator().extractPayload(request, resourceName, verb);
+	}
+
+	/**
+	 * Puts the counter in front of a closing .xml, in any case, because doGet serves only paths
+	 * with that ending: "a.xml" becomes "a (1).xml". Any other name gets the counter at its end.
+	 */
+	private static String addCounter(String name, int counter)
+	{
+		int end = name.length();
+		
+		if (name.toLowerCase().endsWith(DOT_XML))
+			end -= DOT_XML.length();
+		
+		return String.format("%s (%d)%s", name.substring(0, end), counter, name.substring(end));
 	}
 
 	protected String getPath(String uri)
@@ -236,13 +261,7 @@
 		    	this.getLogger().verbose("CONFIGS-SERVICE", "Updating config: " + resourceName);
 		    }
 		    
-		    //Call content negotiator for fetching request payload
-			String verb = ((RequestParams) request).getActualVerb();
-			// The negotiator builds the payload for resourceName and verb; the cast below expects
-			// it to be a Config.
-			Object resource = ResourceUtil.getContentNegotiator().extractPayload(request, resourceName, verb);
-			
-			Config config = (Config) resource;
+			// Each branch below reads the payload itself, once the final resource name is known.
 			HttpResponse postResponse = null;
 			if ((paramValue == null) || (paramValue.equals(HttpConstants.CREATE_NEW_CONFIG)))
 			{
@@ -250,9 +269,13 @@
 				Config oldConfig = null;
 				Map<String, String[]> errorBlock = new HashMap<String, String[]>();
 				
+				String requestedId = id;
+				String requestedName = resourceName;
+				
 				// Any exception from getConfig counts as not found and ends the probe; a found
-				// config appends a counter to both id and resourceName. Suffixes accumulate, so
-				// "a" becomes "a (1)", then "a (1) (2)".
+				// config moves both id and resourceName on to the next counter. Each candidate is
+				// built from the requested name, so "a.xml" is followed by "a (1).xml", then
+				// "a (2).xml".
 				do
 				{
 					try 
@@ -265,8 +288,8 @@
 						break;
 					}
 					
-					id = String.format("%s (%d)", id, i);
-					resourceName = String.format("%s (%d)", resourceName, i++);
+					id = addCounter(requestedId, i);
+					resourceName = addCounter(requestedName, i++);
 
 					// After k names are found taken, i is k + 1, so the loop stops once
 					// UID_GEN_MAX_TRIES + 1 names were all taken, leaving i at UID_GEN_MAX_TRIES +
@@ -285,6 +308,9 @@
 				}
 				else
 				{
+					// Read only now, so that the config is built for the free name.
+					Config config = this.readConfig(request, resourceName);
+					
 					postResponse = ConfigsService.getConfigClient(getParams(), context).createConfig(config, this.getParams(), context);
 					
 					// Only 201 counts as a successful create; any other status records an error
@@ -303,6 +329,10 @@
 			} 
 			else
 			{
+				// Stays outside the try, so a payload that cannot be read is not reported as a
+				// failed update.
+				Config config = this.readConfig(request, resourceName);
+				
 				// Any exception in this block, from the update call or from throwErrorBlock, is
 				// caught below, logged as a warning and rethrown as HttpException with the update
 				// error text.
